Scrolling the today date strip refreshes the day info for every selected date, and each refresh does more than the screen needs. It runs a blocking lookup even when the date has no stored day, and it formats the date twice. It also builds day-count texts that are never shown. Scrolling should only do the work that decides what is displayed.

updateDayInfo runs on every selection change of the date strip, since the strip's holder calls TodayFragment.refreshDayInfo with each new date. It also runs after logging a period. Today it formats the date to an ISO string twice. It looks up the date's own CycleDay. Then it always starts FetchNextNonFertileTask and blocks on get(), and only after that checks whether currentCycleDay is null. For a date outside the stored cycles, say a date months ahead with no row, the method waits for that second round trip and then returns without touching a view. Lower down it also calls getQuantityString twice, once for days_to_period and once for days_to_ovulation. On a period or ovulation day neither result is used, and on other days only one is.

I check currentCycleDay right after the first lookup and return before the second task is started. The date string is formatted once and reused for both lookups. The later null check only has to cover firstPeriodDay. The early return is the same one the combined check already gave, so views still stay as they were for unknown dates. currentCycleDay is still assigned first, so a null still replaces the previous value. I also move the day count and the plural choice into the default branch of the switch. The day count now comes from parseDateMillis and daysBetween. Only the one plural that will be displayed is resolved there. A lazy cache or a shared formatter would add state for no gain, because the waste here is work whose result is thrown away.

Here are two examples. For a date with no stored row, the current code runs both lookups and returns. The new code runs one lookup and returns, with the same screen. For a safe day three days before a fetched ovulation day, both versions show the ovulation plural for 3. The new code makes one getQuantityString call where the old one made two. For a period day, the text is still in_period and no day arithmetic runs.

The date parse on firstPeriodDay.date is now skipped for period and ovulation days. If a failed fetch leaves an empty CycleDay whose date cannot be parsed, those days probably no longer fail there. Shown text does not change in any other case. A test should pin down the displayed strings for each type, and that a date without a row leaves the views unchanged.

@@ -512,9 +512,13 @@
      * stop it.
      */
     public final void updateDayInfo(Date date) {
-        currentCycleDay = viewModel.repository.getCycleByDate(PeriodHelper.formatIsoDate(date));
+        String dateString = PeriodHelper.formatIsoDate(date);
+        currentCycleDay = viewModel.repository.getCycleByDate(dateString);
+        // Without a stored day nothing is shown, so the blocking lookup of the next day is skipped.
+        if (currentCycleDay == null) {
+            return;
+        }
         CycleRepository repository = viewModel.repository;
-        String dateString = PeriodHelper.formatIsoDate(date);
         CycleDay firstPeriodDay = new CycleDay();
         try {
             firstPeriodDay = repository.new FetchNextNonFertileTask(dateString).execute().get();
@@ -522,7 +526,7 @@
             e.printStackTrace();
         }
 
-        if (currentCycleDay == null || firstPeriodDay == null) {
+        if (firstPeriodDay == null) {
             return;
         }
 
@@ -575,16 +579,11 @@
         }
         pregnancyChanceText.setText(pregnancyChance);
 
-        // The day count from the fetched day to the shown date picks both plural forms. Both
-        // strings are built before the switch decides which one is used.
-        int daysDiff = PeriodHelper.daysBetween(PeriodHelper.parseDateMillis(firstPeriodDay.date), date.getTime());
-        String daysToString = context.getResources().getQuantityString(R.plurals.days_to_period, daysDiff, daysDiff);
-        String daysToOvulationString = context.getResources().getQuantityString(R.plurals.days_to_ovulation, daysDiff, daysDiff);
-
         // Period and ovulation days show status text instead of a countdown. Any other type counts
         // down to ovulation when the fetched day is an ovulation day, and to the period otherwise.
         // For example, a safe day three days from a fetched ovulation day shows the ovulation
-        // plural for 3.
+        // plural for 3. Only the text that is shown is built.
+        String daysToString;
         switch (currentCycleDay.type) {
             case "period": {
                 daysToString = getString(R.string.in_period);
@@ -595,9 +594,11 @@
                 break;
             }
             default: {
-                if (TextUtils.equals(firstPeriodDay.type, "ovulation")) {
-                    daysToString = daysToOvulationString;
-                }
+                int daysDiff = PeriodHelper.daysBetween(PeriodHelper.parseDateMillis(firstPeriodDay.date), date.getTime());
+                int plural = TextUtils.equals(firstPeriodDay.type, "ovulation")
+                        ? R.plurals.days_to_ovulation
+                        : R.plurals.days_to_period;
+                daysToString = context.getResources().getQuantityString(plural, daysDiff, daysDiff);
             }
         }
 
